The rebate list puts every entry of the server's answer on screen at once. Someone with a long rebate history gets one very long list on every resume and every pull. The list's scroll listener already has a loading flag and an empty scroll hook that were clearly meant for loading more, but they do nothing.

The list should open on its first 20 entries and reveal the next 20 each time the user scrolls down to the last row. Refresh and resume should start again at the first page, and tapping an entry should still open it as it does now.

Today getData asks the network layer for the rebate data of one user. In onResponse it optionally clears mBeans, checks the answer and its list c for null, and then copies all of c into mBeans with a single addAll. The adapter was handed mBeans itself in dealView, so after notifyDataSetChanged it shows every entry of the answer. Nothing limits how many entries appear.

The scroll listener on mRecyclerView has a `loading` field that is never read or written after it is declared. Its onScrolled and onScrollStateChanged only call super. That skeleton is the natural place for the "show more at the end" behaviour the task asks for. The comment in onResponse about a page being added after the existing entries points the same way.

The obvious reading would be server-side paging, passing a page number to getRebateData. But getRebateData is called here with only the callback and the username, and its signature lives in the network class, not in this fragment. Changing what is sent to the server would also change a request the server relies on. So I page on the client. The whole answer is kept in a second list, mAllBeans, and revealed into mBeans in steps. That keeps the request exactly as it is and touches only this fragment.

I add a constant PAGE_SIZE of 20 and the list mAllBeans next to mBeans. mBeans stays the list the adapter shows, so the click listener's mBeans.get(position) calls still index exactly the rows the user can see. I considered giving the adapter mAllBeans and a visible-count limit instead, but that would need a change to RebateApplyAdapter, which is outside this fragment. Keeping the adapter on mBeans avoids that.

A small helper, showNextPage, moves the next run of entries across. It takes start as mBeans.size() and end as the smaller of start plus PAGE_SIZE and mAllBeans.size(). It returns early when start is not below end, and otherwise adds mAllBeans.subList(start, end) to mBeans and calls notifyDataSetChanged. I use notifyDataSetChanged rather than notifyItemRangeInserted because the rest of the file uses it. If the adapter probably adds any header or footer rows, positions computed from mBeans would then be off for a range insert. A second helper, hasMoreToShow, returns whether mBeans.size() is below mAllBeans.size().

In onResponse the clearing step now clears mAllBeans as well as mBeans, still before the null checks. The existing comment, that a null response or null list still leaves the list empty, stays true. Where the old code did mBeans.addAll(c) and notified, the new code adds c to mAllBeans and calls showNextPage once. With isNeedClear true, which both callers in this file pass, mBeans is empty at that point, so the first page is the first min(20, c.size()) entries of the answer. With isNeedClear false, the answer goes after whatever mAllBeans holds and one more page is revealed after the rows already shown. I rewrite the comment there so it describes this instead of a direct append.

The empty view line comes after this and reads mBeans.isEmpty(). After showNextPage, mBeans is empty exactly when mAllBeans is empty, because any entry at all means at least one gets revealed. So the empty view behaves as before: visible for an answer with no entries, gone otherwise. The refresh spinner is still stopped in the same places.

For the trigger, I keep the LinearLayoutManager in a local final variable so the listener can call findLastVisibleItemPosition. onScrolled returns early when dy is not positive, when loading is set, or when hasMoreToShow is false. It also returns early when the last visible position is below mAdapter.getItemCount() - 1. I compare against the adapter's count rather than mBeans.size() so the check means "the last row of the list is on screen" even if the adapter probably has extra rows.

When the trigger fires, the listener sets loading and posts a Runnable to the RecyclerView. The Runnable calls showNextPage and then clears loading. The post matters because RecyclerView complains about adapter data changing inside a scroll callback, since a scroll callback can run during a layout pass. The loading flag then has a real job: while the page is waiting on the message loop, further onScrolled calls from the same fling do not queue more pages. That is why only one page arrives per reach of the bottom. The Runnable sits inside the anonymous listener, so it reads and writes that listener's own loading field.

Take an answer of 45 entries. Today mBeans ends with all 45, and the list shows 45 rows straight after the response. With the new lines, mAllBeans holds 45 and mBeans holds 20 after the response. Scrolling down until row 19 is visible posts one page, and mBeans becomes 40. The next time row 39 comes into view, it takes min(40 + 20, 45) = 45. After that hasMoreToShow is false and further downward scrolling does nothing. For an answer of 8 entries, mBeans gets all 8 at once, the same as today, and the scroll trigger never fires because hasMoreToShow is false.

For an empty answer list, both versions end with mBeans empty and the empty view visible. For a null response or a null c, both versions clear when isNeedClear is true, stop the spinner and return without touching the empty view. That path is unchanged apart from mAllBeans also being cleared. A pull-to-refresh or resume, which passes true, therefore always starts over at the first page. That matches the current behaviour of rebuilding the list from scratch.

One edge case is a refresh answer that arrives while a page Runnable is still queued. Because showNextPage works only from the current sizes of the two lists, it cannot add a stale entry or a duplicate. At worst the freshly loaded list shows two pages instead of one. I accept that rather than add bookkeeping to cancel the Runnable. Another edge case is a first page that does not fill the screen. Then there is no downward scroll and no more pages arrive. With 20 rows of a normal list item this should not happen on a phone, so I leave the trigger on scrolling only.

Callers are not affected. RebateActivity still just adds a new RebateApplyFragment to its container. onResume, the refresh listener and the getData signature are unchanged. The click listener still posts the tapped entry sticky and opens RebateInfoActivity with that entry's fields. Only revealed rows can be tapped, so every position it receives is valid in mBeans. I also update the class comment and the dealView comment about the adapter being given mBeans, because both would otherwise describe mBeans as receiving the whole answer.

A test should give getData's callback an answer of 45 entries with isNeedClear true and check that mBeans holds the first 20 in order. After one showNextPage it should hold 40, and after another it should hold all 45, with hasMoreToShow false. One more call should change nothing. It should also check that a second answer with isNeedClear true resets mBeans to that answer's first page, and that an empty answer leaves mBeans empty and the empty view visible.

@@ -1,6 +1,8 @@
 /*
- * Lists the rebate entries of the logged-in user, loaded by getData into mBeans, the list the
- * adapter shows. onResume and pull-to-refresh both reload with clearing, and neither sends a
+ * Lists the rebate entries of the logged-in user. getData keeps the whole answer in mAllBeans and
+ * moves it into mBeans, the list the adapter shows, a page of PAGE_SIZE entries at a time; the
+ * next page follows when the list is scrolled to its end. onResume and pull-to-refresh both
+ * reload with clearing, starting again at the first page, and neither sends a
  * request without a logged-in username. Tapping a row posts that entry as a sticky EventBus event
  * and opens RebateInfoActivity with its fields.
  */
@@ -31,7 +33,11 @@
 public class RebateApplyFragment extends WishesBaseFragment {
 
     private RebateApplyAdapter mAdapter;
+    // Number of entries revealed at first and on each scroll to the end of the list.
+    private static final int PAGE_SIZE = 20;
     private List<RebateBean.CBean> mBeans = new ArrayList<>();
+    // Every entry of the loaded answer; mBeans holds the part of it that is shown.
+    private List<RebateBean.CBean> mAllBeans = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private LinearLayout emptyView;
@@ -52,8 +58,8 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.rebate_refresh);
         emptyView = (LinearLayout) findViewById(R.id.empty_root);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_rebate);
-        // The adapter is given mBeans itself, so getData's changes to it show after
-        // notifyDataSetChanged.
+        // The adapter is given mBeans itself, so the pages moved into it show after
+        // notifyDataSetChanged. Positions index mBeans, which holds only revealed entries.
         mAdapter = new RebateApplyAdapter(mContext, mBeans);
         mAdapter.setClickListener(new OnItemClickListenerImp() {
             @Override
@@ -65,9 +71,11 @@
                         mBeans.get(position).getAddition(), mBeans.get(position).getUser_amount(), mBeans.get(position).getGamename());
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set while a page waits to be moved in, so one scroll asks for only one page.
             boolean loading = false;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -77,7 +85,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || loading || !hasMoreToShow()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() < mAdapter.getItemCount() - 1) {
+                    return;
+                }
+                loading = true;
+                // The adapter's data may not change inside a scroll callback, so the page is
+                // moved in on the next pass of the message loop.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                        loading = false;
+                    }
+                });
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,6 +140,7 @@
                 // leaves the list empty. Both callers here pass true.
                 if (isNeedClear) {
                     mBeans.clear();
+                    mAllBeans.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 if (rebateBeans == null) {
@@ -128,10 +153,10 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // Appends to whatever is left, so with isNeedClear false a page adds after the
-                // existing entries.
-                mBeans.addAll(c);
-                mAdapter.notifyDataSetChanged();
+                // The whole answer goes after whatever is kept and one page is revealed at once,
+                // so with isNeedClear false that page follows the entries already shown.
+                mAllBeans.addAll(c);
+                showNextPage();
                 refreshLayout.setRefreshing(false);
                 // This is the only place the empty view changes: it shows while the list is empty.
                 emptyView.setVisibility(mBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,6 +169,24 @@
 
 
 
+    /**
+     * Moves up to PAGE_SIZE entries that are not shown yet from mAllBeans into mBeans and
+     * refreshes the adapter. Does nothing once every entry shows.
+     */
+    private void showNextPage() {
+        int start = mBeans.size();
+        int end = Math.min(start + PAGE_SIZE, mAllBeans.size());
+        if (start >= end) {
+            return;
+        }
+        mBeans.addAll(mAllBeans.subList(start, end));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMoreToShow() {
+        return mBeans.size() < mAllBeans.size();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_rebate_apply;
